The drawer menu mixes up an item's own index (getIndex()) with its row position in the list. When an activity asks the menu to highlight its screen by type, the matched item's index is treated as a list position. If indices and positions differ, the wrong row lights up, nothing happens, or the app crashes with an out-of-range error. A rebuild of the menu after login or logout also leaves the old row checked, even when a different item now sits there. The highlight should always mark the active screen's item, including after the menu is rebuilt.

The menu keeps two numbers for each entry. One is the entry's position in menuItems, which is probably also its row in menuList, since the MenuAdapter is built straight from that list. The other is the item's own index from getIndex(). The field comment on selectedRow already says these differ: selectedRow stores the own index, "not the clicked list position". The comment in setSelectedRow even gives the case of an item whose index is 5 in a 4-row adapter. So the code itself expects indices that do not line up with rows.

invalidateMenuActiveState does not respect that split. It loops over menuItems, finds the first item whose type matches ignoring case, takes item.getIndex(), and passes it to setSelectedRow. setSelectedRow's parameter is documented as "the position of the item in the menu item list", and its first action is menuItems.get(position). The own index of one item is therefore used to look up some other item. That item's own index is then used as the row to check, with setItemChecked(index, true).

A concrete case shows the damage. Take four items at positions 0 to 3 whose own indices are 0, 2, 5 and 7. An activity whose type matches position 1 calls invalidateMenuActiveState. The lookup yields index 2, setSelectedRow(2) reads menuItems.get(2).getIndex(), which is 5, and 5 is not below an adapter count of 4, so nothing is checked and the stale highlight stays. If the type matches position 2, the lookup yields 5, and setSelectedRow(5) calls menuItems.get(5) on a four-element list and throws IndexOutOfBoundsException. Only position 0 with index 0 works, and only because the two numbers happen to agree there.

setSelectedRow has the same confusion within itself. Even when called with a correct position, as the base activity does with setSelectedRow(0), it checks the row given by the item's own index rather than the row at that position. The fix is to give each number one job. The argument stays a position in menuItems. The row checked in menuList is that same position. selectedRow keeps the item's own index, as its field comment and getSelectedRowIndex promise. So position 2 holding an item whose index is 5 checks row 2 and stores 5.

I keep the existing failure for a position outside menuItems. menuItems.get(position) still runs first and still throws, so no caller sees a different exception. The bound check against menuAdapter.getCount() stays, but it now compares the position itself. That position is the number that actually names a row. I also stop looking up menu_list again through findViewById and use the menuList field, which onFinishInflate assigns from the same id. setSelectedRow already depends on menuAdapter, which exists only after that setup.

For invalidateMenuActiveState, the lookup by type has to return a position. I move it into a small private helper that walks menuItems by position and returns the first match, ignoring case, or -1. First-match-wins, case-insensitive comparison, and leaving the selection alone when nothing matches all stay as they are. The only difference is which number comes back.

The click handler for menu_list has a related weakness. It narrows the row id to int and uses it as a position in menuItems. The id comes from the adapter's getItemId, and nothing here guarantees it equals the position. A custom adapter could just as well report the item's own index, which would bring back the same mismatch on every tap. The listener already receives the clicked position as its index parameter. Since the adapter probably shows menuItems in order, that position is the right key. I read the item once at that position, store its own index in selectedRow, and pass the same item to selectItem. Where the ids do equal positions, the behaviour does not change.

The second half of the problem is updateMenu. It runs from the login listener and from the logout callback, and the base activity calls it too. It refreshes the sign-in state, refills menuItems in place from a new MenuLayout2, and calls notifyDataSetChanged. It never touches the ListView's checked position or selectedRow. A login or logout produces a different item list, so the checked row may now hold another screen's item. selectedRow may also name an index that no longer exists. For example, if the selected item sits at row 3 before login and at row 5 afterwards, row 3 stays checked over whatever moved into it.

Remembering the old row number would not help, because the row numbers are exactly what changes. Remembering the own index is also weak, because the new list may number its items differently. The type is what invalidateMenuActiveState already uses to name a screen, so I use it here as well. Before the reload, I find the item whose own index equals selectedRow and note its type. After the reload and notifyDataSetChanged, I look that type up by position. If it is found, I select it through setSelectedRow, which checks the right row and refreshes selectedRow with the new item's own index.

If the new list has no item of that type, or nothing was selected before, I clear the list's choices and reset selectedRow to -1. The -1 value is already meaningful to callers: the base activity checks getSelectedRowIndex() == -1 to decide whether to select row 0. Returning to -1 when the selected screen disappears lets that existing fallback apply again, instead of leaving a dangling index. I clear the choices before any reselection so that no stale check survives even if the bounds check in setSelectedRow declines. notifyDataSetChanged is called before the selection is restored. It only schedules a relayout, so the rows are bound later with the final checked state. The adapter count it reports is probably read from the shared menuItems list, so the bounds check sees the reloaded size.

Some edge cases need care. An empty menu after reload gives -1 from the lookup and just clears the selection. A selectedRow that matches no current item, for instance one set before the first load, gives a null type, which is treated as no selection. Duplicate types keep the first-match rule, consistent with invalidateMenuActiveState. Nothing here touches the bottom menu or profile branches of the click listener, the profile list, or the sign-in state.

Several comments become false and have to be rewritten. The selectedRow field comment must say that -1 can also follow a reload that drops the chosen item, and that the checked row is the position rather than the own index. The getSelectedRowIndex doc, which calls the value "the index of the selected menu row", should say it is the selected item's own index or -1. The setSelectedRow example about index 5 in a 4-row adapter no longer applies and gets a position-based one. The updateMenu doc should describe the preserved selection.

A test should build a menu whose own indices differ from positions, such as 0, 2, 5 and 7. It should check that invalidateMenuActiveState for the type at position 2 checks row 2, leaves getSelectedRowIndex at 5, and no longer throws. It should check that a click at position 1 stores 2 and hands the item at position 1 to selectItem. It should also check that after updateMenu moves the selected type to a different position, that new row is the checked one. Finally, when updateMenu produces a list without the selected type, getSelectedRowIndex should return -1 and no row should be checked.

@@ -82,8 +82,10 @@
     public ListView profileList;
     public ListView menuList;
     /**
-     * Holds -1 until a row is chosen; item clicks and setSelectedRow store the chosen item's own
-     * index from getIndex(), not the clicked list position.
+     * Holds -1 until a row is chosen, and again after a menu reload drops the chosen item; item
+     * clicks and setSelectedRow store the chosen item's own index from getIndex(), not the list
+     * position. The checked row of menuList is always the item's position in menuItems, which can
+     * differ from that index.
      */
     public int selectedRow = -1;
     public MenuAdapter menuAdapter;
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Returns the index of the selected menu row.
+     * Returns the own index (getIndex()) of the selected menu item, or -1 when nothing is
+     * selected.
      */
     public int getSelectedRowIndex() {
         return selectedRow;
@@ -167,23 +170,14 @@
      * Deselects/selects the Menu item w/o an OnClickListener trigger.
      */
     public void invalidateMenuActiveState(String type) {
-        // The index stays -1 when no item's type matches, and then the current selection is left
-        // as it is.
-        int index = -1;
-
-        // Loop thru the menu's item list to find the corresponding item
-        // for the activated screen.
-        for (MenuItem2 item : menuItems) {
-            // Types are compared ignoring case, and the break means the first matching item wins.
-            if (item.getType().equalsIgnoreCase(type)) {
-                index = item.getIndex();
-                break;
-            }
-        }
-
-        if (index >= 0) {
-            // Select the row.
-            setSelectedRow(index);
+        // The position stays -1 when no item's type matches, and then the current selection is
+        // left as it is.
+        int position = findMenuPosition(type);
+
+        if (position >= 0) {
+            // Select the row at the matched item's position in menuItems; its own index may
+            // differ from that position and must not be used as one.
+            setSelectedRow(position);
         }
     }
 
@@ -303,16 +297,16 @@
      * @param position the position of the item in the menu item list.
      */
     public void setSelectedRow(int position) {
-        // The argument indexes menuItems, and that item's own index is checked against the adapter
-        // count; for example, an item whose index is 5 in a 4-row adapter changes nothing. A
-        // position outside menuItems throws IndexOutOfBoundsException.
-        int index = menuItems.get(position).getIndex();
-        if (index >= 0 && index < menuAdapter.getCount()) {
-            ListView menuList = findViewById(R.id.menu_list);
+        // The argument indexes menuItems, and a position outside menuItems throws
+        // IndexOutOfBoundsException. The row that gets checked is that same position, because the
+        // adapter shows menuItems in order; the item's own index is only what selectedRow keeps.
+        // For example, position 2 holding an item whose index is 5 checks row 2 and stores 5.
+        MenuItem2 item = menuItems.get(position);
+        if (position < menuAdapter.getCount()) {
             // setItemChecked marks the row without firing the OnItemClickListener, so selectItem
             // on the activity is not called again.
-            menuList.setItemChecked(index, true);
-            selectedRow = index;
+            menuList.setItemChecked(position, true);
+            selectedRow = item.getIndex();
         }
     }
 
@@ -332,12 +326,17 @@
     }
 
     /**
-     * Needs menuAdapter, so it only works after onFinishInflate has run outside edit mode.
+     * Needs menuAdapter, so it only works after onFinishInflate has run outside edit mode. The
+     * selected item is looked up by type before the reload and checked again at its new position
+     * afterwards; when the new list no longer has it, the checked row is cleared and selectedRow
+     * goes back to -1.
      */
     public void updateMenu() {
         refreshSignInState();
+        String selectedType = findSelectedMenuType();
         loadMenuItems();
         menuAdapter.notifyDataSetChanged();
+        restoreMenuSelection(selectedType);
     }
 
     // Handles clicking on a menu item.
@@ -347,10 +346,12 @@
             BaseActivity activity = getActivity();
 
             if (parent.getId() == R.id.menu_list && activity != null) {
-                // The row id, narrowed to int, is used as the position in menuItems, and
-                // selectedRow keeps that item's own index.
-                selectedRow = menuItems.get((int) id).getIndex();
-                activity.selectItem(menuItems.get((int) id));
+                // The clicked position is the position in menuItems, since the adapter shows them
+                // in order; the row id is not used because it need not equal that position.
+                // selectedRow keeps the clicked item's own index.
+                MenuItem2 item = menuItems.get(index);
+                selectedRow = item.getIndex();
+                activity.selectItem(item);
             } else if (parent.getId() == R.id.bottom_menu_list && activity != null) {
                 ListView listView = (ListView) parent;
                 // The bottom menu only drops its checked row; the drawer still closes below.
@@ -511,6 +512,50 @@
         MenuLayout2 menuLayout = new MenuLayout2(getContext(), loginController);
         menuItems.clear();
         menuItems.addAll(menuLayout.getItems());
+    }
+
+    /**
+     * Returns the position in menuItems of the first item whose type matches, ignoring case, or
+     * -1 when none does.
+     */
+    private int findMenuPosition(String type) {
+        for (int position = 0; position < menuItems.size(); position++) {
+            // Types are compared ignoring case, and the first matching item wins.
+            if (menuItems.get(position).getType().equalsIgnoreCase(type)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the item whose own index is selectedRow, or null when nothing is
+     * selected or no item in the current list carries that index.
+     */
+    @Nullable
+    private String findSelectedMenuType() {
+        if (selectedRow < 0) {
+            return null;
+        }
+        for (MenuItem2 item : menuItems) {
+            if (item.getIndex() == selectedRow) {
+                return item.getType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the checked row and selectedRow, then checks the row of the item with the given type
+     * in the reloaded menu when there is one.
+     */
+    private void restoreMenuSelection(@Nullable String type) {
+        menuList.clearChoices();
+        selectedRow = -1;
+        int position = type == null ? -1 : findMenuPosition(type);
+        if (position >= 0) {
+            setSelectedRow(position);
+        }
     }
 
     @Nullable
